The calls that act for the stored viewer each spell out the user id and device id by hand. The rule for a missing user differs between them: some send "0", some send the empty value, some leave the key out. Nothing says which rule belongs to which group of calls. The watch report and the collection clearing also keep a second, hand-matched copy of their values for the sign. Give the viewer rules and that signed copy one home each, so a new call cannot drift. Requests must carry the same keys and values as today, and public methods stay unchanged.

Eleven methods here describe the viewer to the backend from the stored user id and the device id, and each does it with its own lines. `subscribeShortVideo`, `getShortVideoCollectList`, `getRecentShortVideoPlayRecord`, `clearVideoCollect`, `getShortVideoSubscribeClassify` and `cleanHistory` use the keys `user_id` and `device_id`. The collection calls use `userid` and `devid`. The choice of key and the treatment of a missing user go together, but today that link exists only because the lines were copied correctly.

The missing-user rule is where a mistake is easiest. The `user_id` group falls back to "0". `postVideoCollect` and `postCollectInfo` fall back to the empty string and still send `userid`. `getCollectList`, `getTopicCollectList` and `deleteCollect` check for emptiness and leave `userid` out altogether. These are three deliberate-looking behaviours, and someone adding a twelfth call has to work out which one applies by reading its neighbours.

The second repetition is the sign. `reportWatch` and `deleteCollect` each fill one map with encrypted values and another with plain ones, then hash the query string of the plain map. Every field except the version, the nonce and the sign itself has to appear in both maps with the same value. In `deleteCollect` the emptiness check on the user id is written twice for that reason, and the device id is read twice. If one of a pair is changed and the other forgotten, the code still compiles and the hash no longer covers what is sent.

I want a small private class, `Params`, that owns the map being sent and, for signed calls, the plain copy beside it. Its factories carry the viewer rules: `forShortVideo` for the `user_id` group, `forCollectList` for the two paged lists, and `forCollectChange` for the two collection posts. `forSigned` starts a signed request. Choosing a factory then chooses the keys and the missing-user rule together, and that is the decision I want written down once.

The obvious smaller step is a pair of helpers that return the device id and the stored user id. That would shorten the lines but leave the real choice, key plus fallback plus omit-or-send, in every caller. The opposite step, making all groups behave alike, would be tidier still, but it changes what the backend receives. An omitted `userid` and one holding an encrypted empty string may well be treated differently there, so I keep the three rules and only name them.

For signing, `putSigned` writes the plain value to one map and the encrypted value to the other in a single call, so the two cannot disagree. `putSignedViewer` does that for the viewer ids, with one emptiness check and one device id read. The `sign` method holds the tail that both methods repeat today: the first five characters of the nonce go into the plain map, the query string is hashed, a hash longer than 32 characters is cut, and the result is stored under `sign`.

Insertion order deserves care in the plain map. It is a `HashMap`, and two keys that share a bucket are iterated in the order they arrived. I do not know from here whether `buildQuery` sorts its keys, so I treat the order as significant. `forSigned` therefore puts the version first, the signed fields follow in their present sequence, and `sign` adds the nonce last. For `deleteCollect` that gives version, type, userid, devid, nonce, exactly as now.

The sent maps matter less, since form fields are probably read by name, but I still keep the nonce ahead of the other fields in `deleteCollect` and after them in `reportWatch`. The nonce is consequently an explicit `put` in each method instead of something `sign` does on its own. The two paged lists use a `LinkedHashMap` today, so `forCollectList` creates one as well and fills page, userid and devid in that sequence, with times appended by the caller.

Take `getCollectList` with page 2 and no stored user. The present lines put an encrypted "2" under `page`, read the user id as empty, skip `userid`, and put the encrypted device id under `devid`, followed by times in plain milliseconds. Under the new lines `forCollectList(2)` makes the same three decisions and hands back the map, and the method then puts times itself. With a stored user "42", both versions place an encrypted "42" under `userid` between `page` and `devid`.

Take `deleteCollect` with the same user "42" and a nonce of "abcdefgh". Today the plain map ends up holding the version, the type, `userid` as "42", the device id and "abcde", while the sent map holds the full nonce and the encrypted fields. The chain of `put`, `putSigned`, `putSignedViewer` and `sign` yields those same two maps. With no stored user, `userid` is absent from both, as it is now.

Some differences between neighbouring methods must survive. `getCollectList` sends times unencrypted while `getTopicCollectList` encrypts it, so times stays outside the shared factory and each method keeps its own line and comment. `sign` also keeps the existing handling of a hash of 32 characters or fewer, which is sent unchanged, and a nonce shorter than five characters still throws from `substring`, as both methods do today.

`toMap` returns the map itself, not a copy or a read-only view. The request methods get an ordinary mutable map today, and the client may well add common fields to it before sending. Handing over something stricter could fail at run time for no gain. Each instance serves a single request and is dropped afterwards, and the ids are read again whenever a factory runs, so logging in or out between two calls shows up just as it does now.

Callers need nothing. The presenter that clears collections still calls `clearVideoCollect`, `deleteCollect` and `cleanHistory` with the arguments it passes today, and the collection history presenter still passes a page and a callback to `getCollectList`. The signatures, URLs, request codes and callback tags all stay put. One comment has to move with the code: `getRecentShortVideoPlayRecord` says its put order differs from the collect list, and that stops being true once both start from the same factory.

A test should capture the map handed to the client for each affected method, once with a stored user and once without. It should pin the key set and values: "0" for the `user_id` group, an encrypted empty value for the two collection posts, and no `userid` at all for the two lists and the clearing call. For the two signed methods it should also recompute the hash from the plain values, with the version included and the nonce cut to five characters, and compare it with `sign`.

@@ -424,30 +424,15 @@
      * @param pgid
      */
     public static void reportWatch(Object tag, String userId, String pgid) {
-        // Builds two maps: data carries the encrypted values that are sent, md5map carries the
-        // plain values the sign is computed over.
-        Map<String, String> data = new HashMap<>();
-        // Requires randomCode to return at least 5 characters, because substring(0, 5) below
-        // throws StringIndexOutOfBoundsException otherwise.
+        // userid and pgid are sent encrypted and signed in plain form; the whole nonce is sent,
+        // while sign covers only its beginning.
         String nonce = MiscUtils.randomCode();
-        data.put("userid", ApiClient.encrypt(userId));
-        data.put("pgid", ApiClient.encrypt(pgid));
-        data.put("nonce", ApiClient.encrypt(nonce));
-
-        Map<String, String> md5map = new HashMap<>();
-        // version comes only into the signed map; it is not one of the sent fields.
-        md5map.put("version", ApiClient.getVersion());
-        md5map.put("userid", userId);
-        md5map.put("pgid", pgid);
-        // Only the first 5 characters of the nonce are signed, while the whole nonce is sent. For
-        // nonce "abcdefgh" the sign uses "abcde".
-        md5map.put("nonce", nonce.substring(0, 5));
-
-        String sign = Md5.md5(ApiClient.buildQuery(md5map));
-        // A hash longer than 32 characters is cut to 32; a shorter one is sent whole, unlike
-        // weixinLogin, which drops it.
-        if (sign.length() > 32) sign = sign.substring(0, 32);
-        data.put("sign", sign);
+        Map<String, String> data = Params.forSigned()
+                .putSigned("userid", userId)
+                .putSigned("pgid", pgid)
+                .put("nonce", nonce)
+                .sign(nonce)
+                .toMap();
         // The result goes to a LoggingCallback, so the caller gets no reply; the URL is fixed here
         // rather than taken from URLs.
         ApiClient.requestTyped(8193, "http://records.example/user/watch", data, new LoggingCallback(), tag);
@@ -479,13 +464,11 @@
      * @param tids
      */
     public static void subscribeShortVideo(String tids, HttpCallback<ShortVideoSubscribeData> callback) {
-        Map<String, String> data = new HashMap<>();
-        // If no user id is stored, "0" is sent, so an anonymous device still subscribes under user
-        // "0".
-        data.put("user_id", ApiClient.encrypt(SpUtil.getString(SpUtil.SpKey.USER_ID, "0")));
-        data.put("device_id", ApiClient.encrypt(new DeviceIdUtils().getDeviceId(TV_application.getInstance())));
+        // An anonymous device still subscribes, under user "0".
         // tids is sent as one string; any list format inside it is up to the caller.
-        data.put("tids", ApiClient.encrypt(tids));
+        Map<String, String> data = Params.forShortVideo()
+                .put("tids", tids)
+                .toMap();
         String url = URLs.SHORT_VIDEO_SUBSCRIBE;
         // The tag is the empty string, as in getWeixinUserInfo.
         ApiClient.requestTyped(8193, url, data, callback, "");
@@ -671,15 +654,8 @@
      * @param callback
      */
     public static void getCollectList(int page, HttpCallback<HistoryListData> callback) {
-        // LinkedHashMap keeps page, userid, devid and times in that order.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("page", ApiClient.encrypt("" + page));
-        // An unset user id reads as "", and then the "userid" key is left out, so the list is
-        // requested by device alone.
-        String userid = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
-        if (!TextUtils.isEmpty(userid))
-            data.put("userid", ApiClient.encrypt(userid));
-        data.put("devid", ApiClient.encrypt(new DeviceIdUtils().getDeviceId(TV_application.getInstance())));
+        // The map keeps page, userid, devid and times in that order.
+        Map<String, String> data = Params.forCollectList(page).toMap();
         // times is sent in plain milliseconds here, while getTopicCollectList encrypts it.
         data.put("times", "" + System.currentTimeMillis());
         String url = URLs.HISTORY_COLLECT_LIST;
@@ -695,14 +671,10 @@
      */
     public static void getTopicCollectList(int page, HttpCallback<HistoryListData> callback) {
         // Same fields as getCollectList, sent to the topic collection URL.
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("page", ApiClient.encrypt("" + page));
-        String userid = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
-        if (!TextUtils.isEmpty(userid))
-            data.put("userid", ApiClient.encrypt(userid));
-        data.put("devid", ApiClient.encrypt(new DeviceIdUtils().getDeviceId(TV_application.getInstance())));
         // times is encrypted here, unlike in getCollectList.
-        data.put("times", ApiClient.encrypt("" + System.currentTimeMillis()));
+        Map<String, String> data = Params.forCollectList(page)
+                .put("times", "" + System.currentTimeMillis())
+                .toMap();
         String url = URLs.TOPIC_COLLECT_LSIT;
         // The tag is fixed to "getTopicCollectList".
         ApiClient.requestTyped(8193, url, data, callback, "getTopicCollectList");
@@ -739,13 +711,10 @@
     public static void postVideoCollect(Object tag, String vid, String type,
                                         HttpCallback<CollectData> callback) {
         // Sends device id, user id, video id and type, all encrypted.
-        Map<String, String> data = new HashMap<>();
-        data.put("devid", ApiClient.encrypt(new DeviceIdUtils().getDeviceId(TV_application.getInstance())));
-        // Unlike getCollectList, userid is sent even when no user is stored, as the encryption of
-        // "".
-        data.put("userid", ApiClient.encrypt(SpUtil.getString(SpUtil.SpKey.USER_ID, "")));
-        data.put("vid", ApiClient.encrypt(vid));
-        data.put("type", ApiClient.encrypt(type));
+        Map<String, String> data = Params.forCollectChange()
+                .put("vid", vid)
+                .put("type", type)
+                .toMap();
         String url = URLs.POST_VEDIO_COLLECT;
         ApiClient.requestTyped(8193, url, data, callback, tag);
     }
@@ -760,13 +729,12 @@
     public static void postCollectInfo(final String aid, final String pgtype, HttpCallback<CollectInfoResponse> callback) {
         // aid and pgtype are final only because of how they are declared; they are used here
         // directly.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("devid", ApiClient.encrypt(new DeviceIdUtils().getDeviceId(TV_application.getInstance())));
-        data.put("userid", ApiClient.encrypt(SpUtil.getString(SpUtil.SpKey.USER_ID, "")));
-        data.put("aid", ApiClient.encrypt(aid));
-        data.put("pgtype", ApiClient.encrypt(pgtype));
         // times is the current time in milliseconds, encrypted.
-        data.put("times", ApiClient.encrypt("" + System.currentTimeMillis()));
+        Map<String, String> data = Params.forCollectChange()
+                .put("aid", aid)
+                .put("pgtype", pgtype)
+                .put("times", "" + System.currentTimeMillis())
+                .toMap();
         String url = URLs.POST_COLLECT_INFO;
         // The tag is fixed to "postCollectInfo".
         ApiClient.requestTyped(8193, url, data, callback, "postCollectInfo");
@@ -817,31 +785,13 @@
         // Builds a sent map of encrypted values and a signed map of plain values, in the same way
         // as reportWatch.
         String url = URLs.DELETE_COLLECTLIST;
-        // One DeviceIdUtils instance is used for both maps.
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
         String nonce = MiscUtils.randomCode();
-        Map<String, String> postDatas = new HashMap<>();
-        postDatas.put("nonce", ApiClient.encrypt(nonce));
-        postDatas.put("type", ApiClient.encrypt(type));
-        postDatas.put("devid", ApiClient.encrypt(deviceIdUtils.getDeviceId(TV_application.getInstance())));
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
-        // userid is added only when a user is stored, and the same check is applied to the signed
-        // map so both maps agree.
-        if (!TextUtils.isEmpty(user_id)) postDatas.put("userid", ApiClient.encrypt(user_id));
-        Map<String, String> signDatas = new HashMap<>();
-        // version appears only in the signed map.
-        signDatas.put("version", ApiClient.getVersion());
-        signDatas.put("type", type);
-        if (!TextUtils.isEmpty(user_id)) signDatas.put("userid", user_id);
-        // The device id is read a second time for the signed map, in plain form.
-        signDatas.put("devid", deviceIdUtils.getDeviceId(TV_application.getInstance()));
-        // Only the first 5 nonce characters are signed, so randomCode must return at least 5
-        // characters.
-        signDatas.put("nonce", nonce.substring(0, 5));
-        String sign = Md5.md5(ApiClient.buildQuery(signDatas));
-        // A hash longer than 32 characters is cut to 32; a shorter one is sent unchanged.
-        if (sign.length() > 32) sign = sign.substring(0, 32);
-        postDatas.put("sign", sign);
+        Map<String, String> postDatas = Params.forSigned()
+                .put("nonce", nonce)
+                .putSigned("type", type)
+                .putSignedViewer()
+                .sign(nonce)
+                .toMap();
         // The tag is fixed to "deleteCollect".
         ApiClient.requestTyped(8193, url, postDatas, callback, "deleteCollect");
     }
@@ -852,15 +802,10 @@
      * @param callback
      */
     public static void getShortVideoCollectList(Object tag, int page, HttpCallback<HistoryListData> callback) {
-        // The stored user id defaults to "0" when unset.
         String url = URLs.HOME_MINE_SHORT_VIDEO_COLLECT;
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "0");
-        String deviceId = deviceIdUtils.getDeviceId(TV_application.getInstance());
-        Map<String, String> methodPostData = new HashMap<>();
-        methodPostData.put("user_id", ApiClient.encrypt(user_id));
-        methodPostData.put("page", ApiClient.encrypt(String.valueOf(page)));
-        methodPostData.put("device_id", ApiClient.encrypt(deviceId));
+        Map<String, String> methodPostData = Params.forShortVideo()
+                .put("page", String.valueOf(page))
+                .toMap();
         // Unlike the other short-video list calls, the tag comes from the caller.
         ApiClient.requestTyped(8193, url, methodPostData, callback, tag);
     }
@@ -872,16 +817,11 @@
      * @param callback
      */
     public static void getRecentShortVideoPlayRecord(int page, HttpCallback<ShortVideoHistoryRecordInfo> callback) {
-        // Same three encrypted fields as getShortVideoCollectList, in a different put order, sent
-        // to the play-record URL.
+        // Same three encrypted fields as getShortVideoCollectList, sent to the play-record URL.
         String url = URLs.HOME_SHORT_VIDEO_PALYER_RECORE;
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "0");
-        String deviceId = deviceIdUtils.getDeviceId(TV_application.getInstance());
-        Map<String, String> methodPostData = new HashMap<>();
-        methodPostData.put("user_id", ApiClient.encrypt(user_id));
-        methodPostData.put("device_id", ApiClient.encrypt(deviceId));
-        methodPostData.put("page", ApiClient.encrypt(String.valueOf(page)));
+        Map<String, String> methodPostData = Params.forShortVideo()
+                .put("page", String.valueOf(page))
+                .toMap();
         // The tag is fixed to "getMainRecentlyShortVideoPlayRecord".
         ApiClient.requestTyped(8193, url, methodPostData, callback, "getMainRecentlyShortVideoPlayRecord");
     }
@@ -895,12 +835,7 @@
         // Clears short-video favorites for the stored user, or user "0" when none is stored, on
         // this device.
         String url = URLs.VIDEO_COLLECT_CLEAR;
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "0");
-        String deviceId = deviceIdUtils.getDeviceId(TV_application.getInstance());
-        Map<String, String> methodPostData = new HashMap<>();
-        methodPostData.put("user_id", ApiClient.encrypt(user_id));
-        methodPostData.put("device_id", ApiClient.encrypt(deviceId));
+        Map<String, String> methodPostData = Params.forShortVideo().toMap();
         // The tag is fixed to "getMineVideoCollectClearData".
         ApiClient.requestTyped(8193, url, methodPostData, callback, "getMineVideoCollectClearData");
     }
@@ -912,12 +847,7 @@
     public static void getShortVideoSubscribeClassify(HttpCallback<ShortVideoClassify> callback) {
         // Fetches subscription categories for the stored user and device.
         String url = URLs.SHORT_VIDEO_SUBSCRIBE_FETCH;
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
-        String deviceId = deviceIdUtils.getDeviceId(TV_application.getInstance());
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "0");
-        Map<String, String> postData = new HashMap<>();
-        postData.put("user_id", ApiClient.encrypt(user_id));
-        postData.put("device_id", ApiClient.encrypt(deviceId));
+        Map<String, String> postData = Params.forShortVideo().toMap();
         // The tag passed is null.
         ApiClient.requestTyped(8193, url, postData, callback, null);
     }
@@ -931,13 +861,9 @@
     public static void cleanHistory(String type, HttpCallback<HistoryCleanData> callback) {
         // type picks what is cleared and is sent encrypted alongside user and device ids.
         String url = URLs.CLEAN_HISTORY;
-        DeviceIdUtils deviceIdUtils = new DeviceIdUtils();
-        String deviceId = deviceIdUtils.getDeviceId(TV_application.getInstance());
-        String user_id = SpUtil.getString(SpUtil.SpKey.USER_ID, "0");
-        Map<String, String> postData = new HashMap<>();
-        postData.put("type", ApiClient.encrypt(type));
-        postData.put("user_id", ApiClient.encrypt(user_id));
-        postData.put("device_id", ApiClient.encrypt(deviceId));
+        Map<String, String> postData = Params.forShortVideo()
+                .put("type", type)
+                .toMap();
         // The tag is fixed to "requestCleanHistory".
         ApiClient.requestTyped(8193, url, postData, callback, "requestCleanHistory");
     }
@@ -1019,4 +945,107 @@
         // The tag is fixed to "requestLiveApp".
         ApiClient.requestPlainTyped(8194, url, postData, callback, "requestLiveApp");
     }
+
+    /**
+     * Collects the encrypted parameters of one request. The factories hold the rules by which each
+     * group of backend calls names the viewer; the ids are read again for every instance.
+     */
+    private static final class Params {
+        private final Map<String, String> sent;
+        // Plain values covered by the sign; stays empty for calls that are not signed.
+        private final Map<String, String> signed = new HashMap<>();
+
+        private Params(Map<String, String> sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * Short-video and history calls: "user_id", which is "0" when no user is stored, and
+         * "device_id".
+         */
+        static Params forShortVideo() {
+            return new Params(new HashMap<String, String>())
+                    .put("user_id", storedUserId("0"))
+                    .put("device_id", deviceId());
+        }
+
+        /**
+         * Collection lists: "page", "userid" and "devid", kept in that order. Without a stored
+         * user the "userid" key is left out, so the list is requested by device alone.
+         */
+        static Params forCollectList(int page) {
+            Params params = new Params(new LinkedHashMap<String, String>()).put("page", "" + page);
+            String userid = storedUserId("");
+            if (!TextUtils.isEmpty(userid)) params.put("userid", userid);
+            return params.put("devid", deviceId());
+        }
+
+        /**
+         * Collection changes: "devid" and "userid". Unlike in forCollectList, "userid" is sent
+         * even when no user is stored, as the encryption of "".
+         */
+        static Params forCollectChange() {
+            return new Params(new HashMap<String, String>())
+                    .put("devid", deviceId())
+                    .put("userid", storedUserId(""));
+        }
+
+        /**
+         * Calls that finish with sign(). The version is signed but is not one of the sent fields.
+         */
+        static Params forSigned() {
+            Params params = new Params(new HashMap<String, String>());
+            // Goes in first: keys sharing a HashMap bucket are iterated in insertion order, which
+            // can show in the signed query string.
+            params.signed.put("version", ApiClient.getVersion());
+            return params;
+        }
+
+        /** Sends the value encrypted, without signing it. */
+        Params put(String key, String value) {
+            sent.put(key, ApiClient.encrypt(value));
+            return this;
+        }
+
+        /** Sends the value encrypted and signs it in plain form. */
+        Params putSigned(String key, String value) {
+            signed.put(key, value);
+            return put(key, value);
+        }
+
+        /** Signed "userid", only when a user is stored, and signed "devid". */
+        Params putSignedViewer() {
+            String userid = storedUserId("");
+            if (!TextUtils.isEmpty(userid)) putSigned("userid", userid);
+            return putSigned("devid", deviceId());
+        }
+
+        /**
+         * Adds "sign", the Md5 over all signed values and the first 5 characters of the nonce. For
+         * nonce "abcdefgh" the sign uses "abcde"; a nonce under 5 characters throws
+         * StringIndexOutOfBoundsException.
+         */
+        Params sign(String nonce) {
+            signed.put("nonce", nonce.substring(0, 5));
+            String sign = Md5.md5(ApiClient.buildQuery(signed));
+            // A hash longer than 32 characters is cut to 32; a shorter one is sent whole, unlike
+            // weixinLogin, which drops it.
+            if (sign.length() > 32) sign = sign.substring(0, 32);
+            sent.put("sign", sign);
+            return this;
+        }
+
+        /** Returns the map itself, so callers may still put values that go out unencrypted. */
+        Map<String, String> toMap() {
+            return sent;
+        }
+
+        private static String storedUserId(String fallback) {
+            return SpUtil.getString(SpUtil.SpKey.USER_ID, fallback);
+        }
+
+        private static String deviceId() {
+            return new DeviceIdUtils().getDeviceId(TV_application.getInstance());
+        }
+    }
 }
